When getDouble or getString reads a column straight from the JDBC result set, a caller cannot reliably learn afterwards whether that particular column was SQL NULL. wasNull answers for whichever column was read last, so once two columns of a row have been read, a NULL in the first looks like a real 0.0. Callers need a way to ask about one column on the current row, in any reading order, without fetching the column again after a direct read. It should also work when the column has not been read yet. The values getString and getDouble return, and what wasNull reports, must stay as they are.

getString and getDouble go straight to jt.getRawResultSet() with index+1 and hand back what the driver gives them. For getString a NULL is at least recognisable, because JDBC returns a null reference. For getDouble it is not: JDBC returns 0 for SQL NULL, so the caller has to ask a second question. The only question tied to the raw read is wasNull, and its own comment says that it reports on whichever column the result set read last, not necessarily this one.

That makes the answer depend on reading order. Take a row where the value at index 0 is NULL and the value at index 1 is 12.5. Calling getDouble on the first gives 0.0, and calling it on the second gives 12.5. If the caller now asks the first value wasNull, the result set answers for JDBC column 2, so the result is false and the NULL passes for a genuine zero. In a sum this may do no harm, but in a count, an average or a displayed cell it is wrong.

I don't want to change wasNull to fix this. Its comment states its meaning plainly, and two MDX strategy classes already test for DirectAccessJDBCValue, so they probably use the direct accessors and may rely on wasNull as it stands. A separate question, isColumnNull, leaves that meaning alone. The wasNull comment gains a pointer to it, so that the next reader picks the right one.

The simplest body for isColumnNull would be load().isNull() in every case. It gives a per-column answer, but after a direct read it fetches the same column a second time, which defeats the purpose of reading directly. JDBC also advises reading each column only once per row for portability, and some drivers are strict about that. So I record the null state at the moment of the direct read, when the result set still refers to this column, and keep load() as the fallback for a column that no direct getter has touched on this row.

Two fields carry this: directRead says whether there is a recorded answer, and directNull holds it. A single boolean would not do, since false could mean either not null or not yet read. Both getters call one small helper, recordDirectRead, immediately after their read. It sets directNull first and directRead second, so if wasNull throws on the first direct read of a row, no answer is marked as available. The helper runs inside the getters' existing try blocks, so an SQLException from it goes through analyzeSQLException like any other. That is one extra way for a getter to fail, though a driver that has just delivered a value is unlikely to refuse wasNull.

The recorded state belongs to one row, so invalidate has to clear directRead along with valid. Otherwise a NULL from one row would be reported for the next. Suppose getString returns null on the first row, and after invalidate the second row holds "x". With directRead cleared, isColumnNull on the second row goes through load and returns false; a getString call before it would record false as well. This relies on invalidate being called on every row move, which the valid flag already needs; DirectAccessJDBCRow probably does it, and that is worth checking.

With the earlier row, the first value's isColumnNull now returns true and the second's returns false, whichever is asked first, while both getDouble results remain 0.0 and 12.5. One side effect deserves care: when isColumnNull falls back to load, it may read the column, and a later wasNull would then refer to that column. After a direct read there is no such fetch, so a caller mixing the two styles is undisturbed.

A test should use a stub result set that tracks its last column. It should read the NULL at index 0, then 12.5 at index 1, and check both answers from isColumnNull as well as the unchanged wasNull. It should count reads to show that no second fetch follows a direct one, cover a genuine 0.0 that must report false, call isColumnNull with no prior read, and step to another row through invalidate. The getString path needs the same NULL and non-NULL pair.

@@ -37,6 +37,15 @@
 	 * current row.
 	 */
 	boolean valid = false;
+	/**
+	 * True once getString or getDouble has read this column on the current row; cleared by
+	 * invalidate.
+	 */
+	boolean directRead = false;
+	/**
+	 * Whether the latest direct read found SQL NULL. Meaningful only while directRead is true.
+	 */
+	boolean directNull = false;
 
 	public DirectAccessJDBCValue(Value theRealValue, JDBCTabularResult theJt, int theIndex)
 	{
@@ -174,6 +183,7 @@
 	public void invalidate()
 	{
 	  valid = false;
+	  directRead = false;
 	}
 	
 	public IValue getValue()
@@ -183,8 +193,22 @@
 	}
 
 	/**
+	 * Tells whether this column is SQL NULL on the current row, whichever column was read last.
+	 * After getString or getDouble the answer comes from that read, so the column is not fetched
+	 * again; otherwise the value is loaded.
+	 */
+	public boolean isColumnNull()
+	{
+	  if (directRead)
+	  {
+	    return directNull;
+	  }
+	  return load().isNull();
+	}
+
+	/**
 	 * Reports on whichever column the result set read last, not necessarily this one, and does not
-	 * call load.
+	 * call load. Use isColumnNull for an answer about this column alone.
 	 */
 	public boolean wasNull()
 	{
@@ -208,6 +232,7 @@
       // Bypasses realValue and the valid flag; index+1 turns the zero-based position into JDBC's
       // column number, so index 0 reads column 1.
       String s = jt.getRawResultSet().getString(index+1); 
+      recordDirectRead();
       return s;
     }
     catch (SQLException e)
@@ -215,6 +240,16 @@
       final RuntimeException en = jt.analyzeSQLException(e);
       throw en;
     }
+	}
+
+	/**
+	 * Notes the null state of the direct read just made. Must run before any other column is read,
+	 * because JDBC's wasNull refers to the last column read.
+	 */
+	private void recordDirectRead() throws SQLException
+	{
+	  directNull = jt.getRawResultSet().wasNull();
+	  directRead = true;
 	}
 
 	public double getDouble()
@@ -222,6 +257,7 @@
     try
     {
       double s = jt.getRawResultSet().getDouble(index+1); 
+      recordDirectRead();
       return s;
     }
     catch (SQLException e)
